getJamoType only checks the lower start of each grouped jamo range, so it misclassifies a large part of the character space. Every precomposed Hangul syllable, every compatibility jamo, and indeed any char at or above 0x11A8 is reported as a trailing jamo. Chars in the gaps between the grouped ranges are reported as leading or medial jamo. A caller asking "what kind of jamo is this?" gets a confident but wrong answer for ordinary Korean text. Each type should be reported only for chars inside its real range, and -1 should be returned for everything else.

The classifier is a cascade of lower-bound checks. It asks whether c is at least TRAILING_BASE (0x11A8), then at least MEDIAL_BASE (0x1161), then at least LEADING_BASE (0x1100), and only returns -1 below that. Its own comment admits the consequence: any char at or above 0x11A8 counts as trailing, including syllables and compatibility jamo. The javadoc is worded to match ("at or above the start of"), but that wording describes the bug rather than a useful contract. The class exists to tell whether a char is a Korean jamo and of what kind, and getJamoType is the public entry point for the "what kind" question.

Take two example inputs. For 0xAC00, the first precomposed syllable, the current code sees 0xAC00 >= 0x11A8 and returns TRAILING_BASE, which is 4520. For 0x3131, the compatibility consonant G, it does the same and returns 4520. Neither char is a grouped trailing jamo. Gap chars behave the same way. 0x1113 lies just past the last leading jamo and is classified as LEADING_BASE (4352). 0x1176 lies just past the last vowel and is classified as MEDIAL_BASE (4449). With the fix, all four return -1. A real trailing jamo such as 0x11A8 still returns 4520, and 0x1161 still returns 4449.

The cause is that the Range class declares only a base for each grouped range and no end. The comment above TRAILING_BASE already records the real extents: vowels run from 0x1161 to 0x1175 (21 values) and trailing jamo run from 0x11A8 to 0x11C2 (27 values). It also notes that no upper bounds are declared. Leading jamo run from 0x1100 to 0x1112, because LeadingJamo goes from LEADING_BASE + 0 to LEADING_BASE + 18, which matches the 19 glyphs named in the Range javadoc. I add LEADING_END, MEDIAL_END and TRAILING_END next to the bases, with exactly those values, so the bounds sit beside the numbers they relate to.

getJamoType then checks each range on both sides. Because the ranges no longer overlap in the checks, the order of the branches stops mattering. I keep the trailing, medial, leading order anyway so the shape of the method stays familiar, and I rewrite the comment that says the order matters, since that would now be false. The javadoc now describes each result in terms of its closed range and says explicitly that syllables and compatibility jamo give -1.

I considered the alternative of deriving the type from the parallel tables by calling indexOf on leadingJamo, medialJamo and trailingJamo. That would give the same answers, but those tables are instance fields while getJamoType is static. It would also turn a constant-time check into three linear scans. Range comparisons against named constants are in keeping with isCompatJamo and isHangulSyllable, which already check both bounds of their ranges.

toCompatJamo is the other place that relies on the old behaviour. Its comment says that any type other than leading or medial falls through to the trailing table, including -1, and that chars below LEADING_BASE find nothing there and yield ' '. With the fix, syllables, compatibility jamo and gap chars all arrive as -1. Sending them through the trailing table would still give ' ', because none of them is in trailingJamo. I still make the trailing branch explicit and give -1 its own branch, which returns the ' ' sentinel directly. Then the method reads as what it is: a mapping that only applies to grouped jamo. The misleading comment also goes away.

The return values of toCompatJamo do not change for any input. Before the fix, a gap char like 0x1113 was looked up in leadingJamo, was not found, and valueAt returned ' '. 0x1176 missed in medialJamo in the same way. Now both return ' ' without a lookup. Grouped jamo inside the ranges go to the same table as before.

splitCompoundJamo branches on getJamoType and calls toCompatJamo, so I check whether it moves. For a syllable or a compatibility jamo such as 0x3133 (GS), the old type was TRAILING_BASE. toCompatJamo returned ' ', findCompoundPair on ' ' found nothing, and the method returned the char itself in slot 0. Now the type is -1, neither branch runs, the result array is all zeros, and the char is again returned in slot 0. The outcome is the same. compose falls back to toCompatJamo(leadingJamo) when the medial is invalid, and since toCompatJamo is unchanged in effect, compose is unchanged too. decompose does not call getJamoType.

The Range javadoc says "Characters from LEADING_BASE on are the grouped leading initial consonant jamo", with the same phrasing for medial and trailing. That describes the open-ended reading the code used, so I reword it to give each range as base to end, keeping the glyph counts. The comment above TRAILING_BASE says no upper bounds are declared. After the fix that is no longer true, so it now lists all three extents and says getJamoType checks both bounds.

The only change a caller can observe is in getJamoType itself. It now returns -1 for precomposed syllables (0xAC00 to 0xD7A3), compatibility jamo (0x3130 to 0x318F), the gaps 0x1113 to 0x1160 and 0x1176 to 0x11A7, and everything above 0x11C2, where it previously returned one of the three bases. No other file appears to call it, so this is probably safe. Any caller that used a TRAILING_BASE result as a stand-in for "is Hangul at all" would still have to be checked, but that usage would have been relying on the bug.

A test should pin the boundaries on both sides of each range. 0x10FF should give -1, 0x1100 and 0x1112 should give LEADING_BASE, and 0x1113 should give -1. 0x1160 should give -1, 0x1161 and 0x1175 should give MEDIAL_BASE, and 0x1176 should give -1. 0x11A7 should give -1, 0x11A8 and 0x11C2 should give TRAILING_BASE, and 0x11C3 should give -1. The test should also assert that 0xAC00, 0xD7A3 and 0x3131 give -1. It should check that toCompatJamo still returns ' ' for 0x1113, 0x1176 and 0xAC00. Finally, splitCompoundJamo on the grouped trailing GS (0x11AA) should still split into the compatibility G and S, and on 0x3133 it should still return the char unsplit.

@@ -23,20 +23,19 @@
 
     /**
     * This function deals with input of type char and returns:
-    * TRAILING_BASE if c is at or above the start of the trailing final consonant Jamo,
-    * MEDIAL_BASE if c is at or above the start of the vowel Jamo,
-    * LEADING_BASE if c is at or above the start of the leading initial consonant Jamo,
-    * -1 otherwise.
+    * TRAILING_BASE if c is a trailing final consonant Jamo (TRAILING_BASE to TRAILING_END),
+    * MEDIAL_BASE if c is a vowel Jamo (MEDIAL_BASE to MEDIAL_END),
+    * LEADING_BASE if c is a leading initial consonant Jamo (LEADING_BASE to LEADING_END),
+    * -1 otherwise, including for Hangul syllables and compatibility Jamo.
     */
     public static int getJamoType(char c) {
-        // Only lower bounds are checked, so any char at or above TRAILING_BASE counts as trailing.
-        // That includes syllables and compatibility jamo, which all lie above 0x11A8. The order of
-        // the checks matters, because each branch assumes the higher ranges were already excluded.
-        if (c >= Range.TRAILING_BASE) {
+        // Each range is checked against both of its bounds, so chars in the gaps between the
+        // ranges, above them or below them all give -1, and the order of the checks does not matter.
+        if (c >= Range.TRAILING_BASE && c <= Range.TRAILING_END) {
             return Range.TRAILING_BASE;
-        } else if (c >= Range.MEDIAL_BASE) {
+        } else if (c >= Range.MEDIAL_BASE && c <= Range.MEDIAL_END) {
             return Range.MEDIAL_BASE;
-        } else if (c >= Range.LEADING_BASE) {
+        } else if (c >= Range.LEADING_BASE && c <= Range.LEADING_END) {
             return Range.LEADING_BASE;
         } else {
             return -1;
@@ -48,15 +47,16 @@
     * or ' ' if there is none.
     */
     public char toCompatJamo(char c) {
-        // Any type other than leading or medial falls to the trailing table, including -1. A char
-        // below LEADING_BASE therefore maps through trailingJamo, finds nothing, and yields ' '.
+        // A char that is not a grouped jamo (type -1) has no compatibility form and yields ' '.
         int locale = getJamoType(c);
         if (locale == Range.LEADING_BASE) {
             return valueAt(indexOf(c, this.leadingJamo), this.compatConsonants);
         } else if (locale == Range.MEDIAL_BASE) {
             return valueAt(indexOf(c, this.medialJamo), this.compatVowels);
+        } else if (locale == Range.TRAILING_BASE) {
+            return valueAt(indexOf(c, this.trailingJamo), this.compatFinalConsonants);
         } else {
-            return valueAt(indexOf(c, this.trailingJamo), this.compatFinalConsonants);
+            return ' ';
         }
     }
 
@@ -393,11 +393,11 @@
      * intended for compatibility with the graphic character set.
      * Characters in the range HANGUL_BASE to HANGUL_END are the Hangul characters
      * encoded independent of composition.
-     * Characters from LEADING_BASE on are the grouped
+     * Characters in the range LEADING_BASE to LEADING_END are the grouped
      * leading initial consonant jamo, of which there are 19 glyphs.
-     * Characters from MEDIAL_BASE on are the grouped
+     * Characters in the range MEDIAL_BASE to MEDIAL_END are the grouped
      * medial vowel jamo, of which there are 21 glyphs.
-     * Characters from TRAILING_BASE on are the grouped
+     * Characters in the range TRAILING_BASE to TRAILING_END are the grouped
      * trailing final consonant jamo, of which there are 27 glyphs
      */
     private static class Range {
@@ -409,14 +409,18 @@
         final static int HANGUL_END = 0xD7A3;
 
         final static int LEADING_BASE = 0x1100;
+        final static int LEADING_END = 0x1112;
 
         final static int MEDIAL_BASE = 0x1161;
+        final static int MEDIAL_END = 0x1175;
 
         /**
-         * Vowels cover 0x1161 to 0x1175 (21 values) and trailing jamo cover 0x11A8 to 0x11C2 (27
-         * values). No upper bounds are declared, which getJamoType reflects.
+         * Leading jamo cover 0x1100 to 0x1112 (19 values), vowels cover 0x1161 to 0x1175 (21
+         * values) and trailing jamo cover 0x11A8 to 0x11C2 (27 values). getJamoType checks both
+         * bounds of each range.
          */
         final static int TRAILING_BASE = 0x11A8;
+        final static int TRAILING_END = 0x11C2;
     }
 
     /**
